Every progress update a download produces is passed on at once: it redraws the notification and queues a separate message for the listeners on the main thread. A large or fast download therefore floods the main thread and the notification service with values nobody can read. Progress should reach listeners and the notification at a steady, readable rate, about five times a second per download. Listeners will get fewer progress calls, but always with the newest values, and the last known progress must still arrive before the completion or failure call. A finished download must not leave its notification behind.

The progress callback handed to `DownloadRequest` does two things on each call. If the request wants a notification and the update is not the final one, it calls `manager.notify` with a fresh build. Then it posts a new runnable to `mainHandler` that walks `request.listeners`. Nothing limits how often either happens, so the rate is whatever `DownloadRequest` chooses, which is probably once per chunk read.

To put numbers on it, suppose the chunks are 8192 bytes and the file is 52428800 bytes. That is 6400 updates, so up to 6400 runnables on the main queue and nearly as many notification calls, while the percentage has only 101 possible values. If the main thread is busy, the runnables pile up and listeners later receive a long run of outdated figures. Android also limits how quickly an app may update notifications, so part of that work is simply discarded.

The simplest answer would be to drop updates whose percentage has not changed. I decide against that because `onProgress` also carries `read` and `total`, and a listener may well show bytes. It also does nothing useful when the total is unknown: the percentage is then always 0, so after the first update such a listener would hear nothing more.

Dropping updates that arrive too soon after the last one is closer, but has a flaw of its own. If a connection stalls just after a dropped update, the display keeps an older value for as long as the stall lasts. I would rather remember the newest values and have one report waiting for the next free moment, so a skipped update is delayed and never lost. That calls for a small object per download, which I name `ProgressReporter`.

The reporter stores `read` and `total` on each update. If no report is waiting, it schedules itself on `mainHandler` for 200 milliseconds after the previous report, or immediately if that moment has passed. If one is already waiting, the update only replaces the values. At most one report per download is therefore waiting at any time, however slow the main thread is. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, and a change to the wall clock cannot disturb it.

Take a total of 2048 bytes with 512 read at uptime 10000, 1024 at 10050, 1536 at 10120 and a final 2048 at 10180, success following at 10185. Today listeners get four calls, with 25, 50, 75 and 100 percent, and the notification is redrawn for the first three. With the reporter, and an idle main thread, the first update is reported at once as 25. The second schedules a report 150 milliseconds ahead, and the third and fourth only replace its values. Success then arrives before that report is due.

That last step is where a plain delay would go wrong, because the completion message would overtake the waiting report and listeners would see progress after the end. So the runnable that `finish` posts calls `progress.run()` first. In the example this delivers 2048 and 100 percent, and `onDownloadComplete` follows. When the delayed run comes up later, it finds `pending` false and returns without telling anyone anything. Failure takes the same path, so the last known progress precedes `onDownloadFailed`.

The notification needs equal care. Today it is updated and cancelled from the callbacks of the download itself, so their order follows the order of those callbacks. Once updates move to the main thread, a late `manager.notify` could land after `manager.cancel` and bring an ongoing notification back for good. I therefore make both happen under the reporter's lock, with a `notifying` flag that is cleared before the cancel. A report already in progress finishes first and is then cancelled; a later one skips the notification.

I considered moving the cancel into the posted runnable instead, which would put all notification work on one thread. But `finish` frees the url before it posts, so the same url could be started again in between and show its new notification under the same id, which the old cancel would then remove. Keeping the cancel directly in `finish` leaves that gap as small as it is now. The present rule that the final update never redraws the notification also stays, because an update with `done` set clears the flag.

Listeners are called outside the lock. The download thread takes that lock on every update, so a slow listener must not be able to hold it. The notification call does stay inside, which means the download thread can occasionally wait for one such call; it makes one itself for every update at present, so this is still a clear gain. The percentage is calculated as before, with an unknown total giving 0 and an indeterminate bar.

For callers the entry point does not change: the upgrade centre and the tutorial downloader both just pass a request to `startDownload`. What they notice is fewer `onProgress` calls, and possibly a first call that already carries later values if the main thread was busy. A listener that counts calls or adds up differences would still work on the absolute figures, though I should check that none relies on seeing one particular percentage other than the last.

A test should drive the callback by hand with a controllable main looper. It should pin down that many updates within one interval give a single further report with the newest values, that a stalled download still reports its latest value once the interval is over, and that both endings deliver the last progress before the result and nothing after it. With `showNotify` set, it should also check that no notification call follows the cancel, including when a report is still waiting as the download ends.

@@ -2,7 +2,9 @@
  * Starts downloads through DownloadRequest and keeps the urls in progress in a shared set, so a
  * second start for the same url is dropped until finish removes it. Progress and the end result go
  * to each listener of the request through a main-thread handler. When showNotify is set, a
- * notification keyed by the url's hash shows the percent and is cancelled at the end.
+ * notification keyed by the url's hash shows the percent and is cancelled at the end. Progress is
+ * passed on at a limited rate, always with the newest values, and the last values come before the
+ * end result.
  */
 package com.dradenix.download;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,43 +67,30 @@
             NotifyUtil.createChannel(context, MJNotificationChannel.MJ_DOWNLOAD_MANAGER);
             manager.notify(notifyId, notify.build());
         }
-        new DownloadRequest(new File(request.filePath), request.url, (read, total, done) -> {
-            // Percent of bytes read: 512 of 2048 gives 25. An unknown total (0 or less) gives 0
-            // and makes the notification bar indeterminate.
-            final int percent = total > 0 ? (int) (read * 100 / total) : 0;
-            // The final update is skipped for the notification, which finish cancels, but
-            // listeners still receive it.
-            if (request.showNotify && !done) {
-                manager.notify(notifyId, notify.setProgress(100, percent, total <= 0).build());
-            }
-            mainHandler.post(() -> {
-                for (MJDownloadStatusListener listener : request.listeners) {
-                    listener.onProgress(request, read, total, percent);
-                }
-            });
-        }).download(new DownloadRequest.DownloadCallback() {
+        final ProgressReporter progress = new ProgressReporter(request, manager, notifyId, notify);
+        new DownloadRequest(new File(request.filePath), request.url, progress::update).download(new DownloadRequest.DownloadCallback() {
             @Override
             public void onSuccess() {
-                finish(request, manager, notifyId, null);
+                finish(request, progress, null);
             }
 
             @Override
             public void onFailed(MJException exception) {
-                finish(request, manager, notifyId, exception);
+                finish(request, progress, exception);
             }
         });
     }
 
-    private void finish(final MJDownloadRequest request, NotificationManager manager, int notifyId, final MJException failure) {
+    private void finish(final MJDownloadRequest request, final ProgressReporter progress, final MJException failure) {
         // The url is freed before listeners are posted, so a listener may start the same url again
         // from its completion callback.
         synchronized (running) {
             running.remove(request.url);
         }
-        if (request.showNotify) {
-            manager.cancel(notifyId);
-        }
+        progress.cancelNotification();
         mainHandler.post(() -> {
+            // Delivers a report that is still waiting, so no progress follows the end result.
+            progress.run();
             for (MJDownloadStatusListener listener : request.listeners) {
                 if (failure == null) {
                     listener.onDownloadComplete(request);
@@ -110,4 +100,81 @@
             }
         });
     }
+
+    /**
+     * Passes on the progress of one download at most once per interval. Updates in between only
+     * replace the values of the report that is already waiting. State is guarded by this object.
+     */
+    private final class ProgressReporter implements Runnable {
+        private static final long INTERVAL_MS = 200;
+
+        private final MJDownloadRequest request;
+        private final NotificationManager manager;
+        private final int notifyId;
+        private final NotificationCompat.Builder notify;
+        private long read;
+        private long total;
+        private long lastReport;
+        private boolean pending;
+        private boolean notifying;
+
+        ProgressReporter(MJDownloadRequest request, NotificationManager manager, int notifyId, NotificationCompat.Builder notify) {
+            this.request = request;
+            this.manager = manager;
+            this.notifyId = notifyId;
+            this.notify = notify;
+            this.notifying = request.showNotify;
+        }
+
+        synchronized void update(long read, long total, boolean done) {
+            this.read = read;
+            this.total = total;
+            // The final update is skipped for the notification, which finish cancels, but
+            // listeners still receive it.
+            if (done) {
+                notifying = false;
+            }
+            if (!pending) {
+                pending = true;
+                mainHandler.postDelayed(this, Math.max(0, lastReport + INTERVAL_MS - SystemClock.uptimeMillis()));
+            }
+        }
+
+        synchronized void cancelNotification() {
+            // Cleared under the lock, so a later report cannot bring the notification back.
+            notifying = false;
+            if (request.showNotify) {
+                manager.cancel(notifyId);
+            }
+        }
+
+        /**
+         * Runs on the main thread and does nothing when no report is waiting.
+         */
+        @Override
+        public void run() {
+            final long readNow;
+            final long totalNow;
+            final int percent;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                lastReport = SystemClock.uptimeMillis();
+                readNow = read;
+                totalNow = total;
+                // Percent of bytes read: 512 of 2048 gives 25. An unknown total (0 or less) gives
+                // 0 and makes the notification bar indeterminate.
+                percent = totalNow > 0 ? (int) (readNow * 100 / totalNow) : 0;
+                if (notifying) {
+                    manager.notify(notifyId, notify.setProgress(100, percent, totalNow <= 0).build());
+                }
+            }
+            // Outside the lock, so a slow listener does not hold up the download thread.
+            for (MJDownloadStatusListener listener : request.listeners) {
+                listener.onProgress(request, readNow, totalNow, percent);
+            }
+        }
+    }
 }
